Session credentials fail to deserialize when a response omits `spotifyConnected`. Today that field is mandatory like the four strings. Responses from servers that do not send the flag should still load, with the account treated as not connected, rather than throwing.

The constructor checks the seen mask against 31, which covers all five fields: userId 1, sessionId 2, accessToken 4, refreshToken 8 and spotifyConnected 16. The comment in the constructor says so itself. A response carrying the four strings but no `spotifyConnected` gives seen = 15. Since 15 & 31 = 15, which is not 31, `U.h` is called and the constructor ends in `throw null`. The whole session is lost because of a boolean that has a natural default. A missing connection flag can only sensibly mean "not connected", so rejecting the credentials is harsher than the data calls for.

The fix is to require only the four string bits, mask 15, and to make the flag depend on bit 16. When that bit is set, the passed value is kept. When it is clear, `spotifyConnected` becomes false. I put this in the constructor rather than in the serializer because the constructor already owns the required-field check and is the one place every deserialized instance passes through. The serializer probably passes some default boolean for an unread element, but I do not rely on that value. I ignore it when bit 16 is absent. `U.h` keeps being called the same way, only with 15 as the required mask, so a genuinely missing string still fails as before. Encoding is untouched: the serializer still writes all five fields, so nothing a server or stored data reads changes.

Examples:
- seen = 15 with any flag: today this throws. Afterwards it builds an instance with `spotifyConnected` false.
- seen = 31 with true: the flag is true in both versions.
- seen = 23 (refreshToken missing): 23 & 15 = 7, so `U.h` is still reached, now with 15 instead of 31.

Whether the descriptor marks element 4 as optional still has to be checked, since a decoder that enforces required elements itself would reject the response before reaching this constructor.

A test should cover these cases:
- seen = 15 with the flag passed as true yields false.
- seen = 31 keeps the passed value.
- Any mask missing one of the low four bits still fails.

The header comment's claim that construction completes only with all five bits set becomes false and needs rewording.

@@ -2,7 +2,8 @@
  * Holds the credentials of a session: four strings (userId, sessionId, accessToken, refreshToken)
  * and a spotifyConnected flag. Its equals, hashCode and toString cover all five fields. The sole
  * constructor takes the seen bit mask that SessionCredentialsResponseSerializer.a supplies and
- * completes only when all five bits are set.
+ * completes only when the four string bits are set. spotifyConnected is optional and is false
+ * when its bit is absent.
  */
 package network.model;
 
@@ -20,18 +21,22 @@
     public final String userId;
 
     public SessionCredentialsResponse(int seen, String userId, String sessionId, String accessToken, String refreshToken, boolean spotifyConnected) {
-        // 31 covers bits 0 to 4: userId 1, sessionId 2, accessToken 4, refreshToken 8,
-        // spotifyConnected 16. A response missing spotifyConnected gives seen = 15, 15 & 31 = 15,
-        // and U.h is called.
-        if (31 != (seen & 31)) {
-            U.h(seen, 31, SessionCredentialsResponseSerializer.descriptor);
+        // 15 covers bits 0 to 3: userId 1, sessionId 2, accessToken 4, refreshToken 8. These are
+        // required. spotifyConnected (bit 16) is optional: a response missing it gives seen = 15,
+        // 15 & 15 = 15, and the flag falls back to false.
+        if (15 != (seen & 15)) {
+            U.h(seen, 15, SessionCredentialsResponseSerializer.descriptor);
             throw null;
         }
         this.userId = userId;
         this.sessionId = sessionId;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.spotifyConnected = spotifyConnected;
+        if ((seen & 16) == 0) {
+            this.spotifyConnected = false;
+        } else {
+            this.spotifyConnected = spotifyConnected;
+        }
     }
 
     public final boolean equals(Object other) {
